When a screen reloads its list or appends a page, every visible row is rebound, even if one item changed or the new ones sit below the fold. Images reload and nothing animates. Let an adapter say which items are the same from one list to the next, so that replacing or extending a filled list touches only the rows that differ. It should also be able to redraw just part of a changed row. Adapters that say nothing must keep today's full refresh, as must a first fill and a clear.

Both ways of putting items into this adapter end the same way. setData clears data, copies the new list in and calls notifyDataSetChanged; addAll appends and calls notifyDataSetChanged too. That notification carries no information: RecyclerView has to assume that every row may be different, so it rebinds whatever is on screen and has nothing to animate.

The cost lands in the subclasses. Their bind methods fetch getItem(position) and at least three of them start an ImageLoader request from there, so one changed item in a reloaded list means each visible row asks for its picture again. Whether that shows as a flicker depends on the loader's memory cache, which I have not checked, but the work itself is wasted either way.

The adapter cannot fix this alone, because T is unconstrained. Given two lists it has no idea whether the second element of one is the same thing as the third element of the other. Equality is not a substitute: an item whose title changed is no longer equal to its old self, yet it should count as the same row with new content. So the missing piece is identity, and only the subclass can supply it.

I therefore add an open getItemKey that returns null by default. A null key means the item cannot be matched, and one such item in either list sends the whole change down the existing notifyDataSetChanged path. Existing subclasses override nothing of the sort, so they stay exactly where they are. A key is also easier to write than a pairwise comparison, and its absence is detectable, which a comparison that returns false by default would not be.

For the comparison itself DiffUtil is the natural choice, since it ships in the RecyclerView library that the class already extends. Moving the base class to ListAdapter is the other obvious route, but it owns its list and applies changes asynchronously. Here setData has replaced data by the time it returns, and a caller may well read count or getItem straight afterwards. Keeping the diff synchronous preserves that.

Take a keyed adapter holding items with keys 1, 2 and 3, and a call to setData with fresh instances keyed 1, 2 and 4, where 1 is equal to its predecessor and 2 has a new title. Today all three rows are rebound. With the diff, row 1 is left alone, row 2 is reported as changed, the row for 3 is reported as removed and the one for 4 as inserted, so only two binds are needed.

Appending is simpler and needs no diff. With 40 items present and 20 passed to addAll, today's notifyDataSetChanged rebinds the visible rows although none of them changed. The new code reports an insertion of 20 rows starting at 40. I could have done this for every adapter, since appending never alters earlier items, but a subclass may draw its last row differently, and such a row would then go stale. Tying it to the same opt-in keeps that risk out of adapters that have not asked for it.

Empty lists get explicit treatment. If data or the new list is empty, no row can survive, so a diff would buy nothing, and setData falls back to the full refresh. The check also matters for correctness: an empty list trivially has keys for all its items, so without it an adapter with no keys going from empty to empty would send no notification at all where it sends one today. addAll applies the same rule to its starting state, which makes a first fill a full refresh through either method.

The default content check deserves care. Plain equality looks right until a caller changes an item in place and passes the list again. Then the old and new element are one object, equality holds, and the row would never show the change, whereas today it does. So isSameContent treats an identical instance as possibly changed and only trusts equality between two distinct instances. That costs an unneeded rebind for immutable items that are passed again, and a subclass that knows its items are immutable can override the check.

Another trap lies in the order of work. The diff has to be calculated before data is cleared, but DiffUtil asks for change payloads later, while the result is being dispatched, and by then data already holds the new items. If the callback read data directly it would compare new items with new items, or run past the end when the list has shrunk. It gets its own copy of the old items for that reason, and the keys are gathered up front so that each is computed once per call.

A changed row still pays for a full bind, and a default item animator typically cross-fades it, which is heavy when only a counter moved. DiffUtil can carry a payload, so getChangeDetail lets a subclass describe the difference, and the holder's bindChange receives it. The latter returns a Boolean: false, the default, means the holder did not deal with it. The payload overload of onBindViewHolder then goes to super, which ends in the ordinary onBindViewHolder, so a subclass that overrides that method is not bypassed.

Rows that are kept are not bound again, even when their position shifts. A bind that draws the row number, or looks at its neighbour, would show old values after an insertion above it. That is inherent in row updates, so I state it on getItemKey, where someone opting in will read it. Duplicate keys do not break the diff, but which of the twins is matched becomes arbitrary, so the same comment asks for unique keys.

The diff runs on the calling thread. For lists of the size a phone screen usually loads this should be fine, and an adapter with thousands of heavily shuffled rows can simply decline to give keys. A background calculation would bring back the delay between setData and the visible state that I want to avoid, so I leave it out.

Tests should register an adapter data observer and pin the notifications. An adapter without keys must report a full change for setData and addAll, including empty to empty. A keyed one should report the change, removal and insertion of the example above, and an insertion at 40 for the append. Two further cases are worth holding down: the same instance mutated and passed again must be reported as changed, and a shrinking list with a change detail must hand getChangeDetail the true old item.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of items, which setData replaces, addAll extends and removeItem shrinks, and
- * each change sends the matching RecyclerView notification. Subclasses build a BaseViewHolder for
+ * each change sends the matching RecyclerView notification. An adapter that gives its items keys
+ * has only the differing rows updated by setData and addAll; any other is refreshed as a whole.
+ * Subclasses build a BaseViewHolder for
  * each view type. Its constructor inflates the layout and wires the clicks, and onBindViewHolder
  * hands each position to that holder's bind. While attached, the adapter remembers the
  * RecyclerView so that click callbacks can pass it, and it gives the list a layout manager if the
@@ -13,13 +15,15 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.RecyclerItemClick
 
 /**
  * List adapter over a list of T; each subclass's BaseViewHolder inflates its item layout and binds
- * one position. Item and child clicks go to the listeners set here.
+ * one position. Item and child clicks go to the listeners set here. Override getItemKey to have
+ * list changes update single rows.
  */
 abstract class BaseListAdapter<T>(private val context: Context) :
     RecyclerView.Adapter<BaseListAdapter<T>.BaseViewHolder>() {
@@ -48,17 +52,26 @@
     fun getItem(position: Int): T = data[position]
 
     /**
-     * A null list clears the items, and notifyDataSetChanged then rebinds every visible row.
+     * A null list clears the items. With keys on all old and new items only the rows that differ
+     * are updated; otherwise notifyDataSetChanged rebinds every visible row.
      */
     fun setData(list: List<T>?) {
+        val newItems = list.orEmpty()
+        // Calculated first, because it needs the items that are about to be replaced.
+        val diff = diffAgainst(newItems)
         data.clear()
-        list?.let { data.addAll(it) }
-        notifyDataSetChanged()
-    }
-
+        data.addAll(newItems)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows already present are left alone if all items have keys and the list was not empty.
+     */
     fun addAll(list: List<T>) {
+        val start = data.size
+        val keepRows = start > 0 && keysOf(data) != null && keysOf(list) != null
         data.addAll(list)
-        notifyDataSetChanged()
+        if (keepRows) notifyItemRangeInserted(start, list.size) else notifyDataSetChanged()
     }
 
     /**
@@ -82,12 +95,39 @@
         childClickListeners[id] = listener
     }
 
+    /**
+     * Identifies an item from one list to the next, and should be unique within a list. Null, the
+     * default, means that the item cannot be matched and the whole list is refreshed. A row that
+     * is kept is not bound again, so with keys bind must not draw its position or its neighbours.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Asked for two items with equal keys; false rebinds the row. The same instance counts as
+     * changed by default, because it may have been modified in place.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean =
+        oldItem !== newItem && oldItem == newItem
+
+    /** What changed between two versions of an item, for bindChange; null asks for a full bind. */
+    protected open fun getChangeDetail(oldItem: T, newItem: T): Any? = null
+
     /** The layout manager set on a list that has none; null leaves it without. */
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager? = LinearLayoutManager(context)
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * Change details are offered to the holder first; if it does not take them, the row gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !holder.bindChange(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * A layout manager set earlier in XML or in code is kept; only a list with none gets
@@ -102,6 +142,23 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Null when only a full refresh will do: an item has no key, or one side is empty and so no
+     * row can be kept.
+     */
+    private fun diffAgainst(newItems: List<T>): DiffUtil.DiffResult? {
+        if (data.isEmpty() || newItems.isEmpty()) return null
+        val oldKeys = keysOf(data) ?: return null
+        val newKeys = keysOf(newItems) ?: return null
+        return DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(data), newItems, oldKeys, newKeys))
+    }
+
+    /** The key of every item in order, or null if any item has none. */
+    private fun keysOf(items: List<T>): List<Any>? {
+        val keys = items.mapNotNull { getItemKey(it) }
+        return if (keys.size == items.size) keys else null
     }
 
     /**
@@ -135,5 +192,36 @@
         fun <V : View> findViewById(@IdRes id: Int): V? = itemView.findViewById(id)
 
         abstract fun bind(position: Int)
+
+        /**
+         * Redraws only what the details from getChangeDetail name. Returning false, the default,
+         * leaves the row to a full bind.
+         */
+        open fun bindChange(position: Int, details: List<Any>): Boolean = false
+    }
+
+    /**
+     * Needs its own copy of the old items, because change details are asked for while the result
+     * is dispatched, when data already holds the new ones.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getChangeDetail(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
